The ScrollableBox test only checks that a scrolled box shows its text from the top again once it is given room. It would pass even if a drag never scrolled anything, because it never confirms that the drag moved the text. It also never checks that a box which already has room for all its text stays put when dragged. Both cases should be covered.

The test boxGivenRoomForItsTextShowsItFromTheTop builds a 60-high box holding six lines and paints it. It presses at y 50 and drags to y 20, then grows the box to 300 with setHeight. Finally it compares the drawing with a fresh box that was also grown to 300. The comment before setHeight says the drag's scroll has to be gone after that call. The test never shows that there was any scroll to begin with. If pointerDragged became a no-op, or stopped scrolling a box this small, both boxes would sit at offset zero. They would draw the same and the test would still pass, without testing the reset it is named for.

To fix that, I check the drawing right after the drag, before setHeight. I build a second 60-high box with the same text, font, width and arrow, and leave it untouched. The dragged box must then draw differently from it. The assertion uses the existing paint helper, which draws into a 200x300 transparent bitmap at the origin, so both 60-high boxes land in the same place. assertFalse is already imported and used in the first test. I considered comparing the dragged box with its own drawing from before the drag. That works only if paint is free of side effects, and the initial paint(scrolled) call suggests painting may matter to layout. A separate untouched box avoids that question. After this check the test goes on to setHeight(300) and the final comparison as before, so the existing check is unchanged.

The second gap is the opposite case. A box whose whole text already fits should probably ignore a drag. The existing test relies on a height of 300 being enough room for the six lines, since the grown box is expected to show the text from its top. So I add a case that builds the box at 300 from the start and paints it once, as the other test does. It presses at y 250 and drags to y 50, an upward drag of 200 pixels, far more than the 30 that is expected to scroll the 60-high box. It then compares the result with a fresh 300-high box. If the box let itself scroll past the end of text that fits, the top lines would shift up and the drawings would differ. The helper's 300-pixel-high bitmap is exactly big enough, so nothing is clipped differently between the two.

Under the present lines, a broken pointerDragged leaves every assertion in the file passing. With the new check, that same break fails on assertFalse, because the dragged 60-high box and the untouched one are pixel-identical. With a working drag, the 30-pixel movement shifts the six lines and the check holds.

The new case builds its own font, arrow and text in the same way as the existing test, so the cases stay independent. No helper or production code changes, and no existing assertion is loosened.

@@ -77,11 +77,29 @@
 		// holding six lines.
 		scrolled.pointerPressed(10, 50);
 		scrolled.pointerDragged(10, 20);
+		// Without this the comparison below would also pass if the drag never scrolled at all.
+		ScrollableBox unscrolled = new ScrollableBox(text, font, 200, 60, arrow, 0);
+		assertFalse(paint(scrolled).sameAs(paint(unscrolled)));
 		// The drag's scroll has to be gone after this call for the two drawings to match.
 		scrolled.setHeight(300);
 		ScrollableBox fresh = new ScrollableBox(text, font, 200, 60, arrow, 0);
 		fresh.setHeight(300);
 		assertTrue(paint(scrolled).sameAs(paint(fresh)));
+	}
+
+	/** A box that already has room for its whole text stays at its top when dragged. */
+	@Test
+	public void boxWithRoomForItsTextIgnoresADrag() {
+		GFont font = new GFont(GTantra.getFileByteData("metal_mania.GT", RuntimeEnvironment.getApplication()), "", true);
+		Bitmap arrow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		String text = "one\ntwo\nthree\nfour\nfive\nsix";
+		ScrollableBox roomy = new ScrollableBox(text, font, 200, 300, arrow, 0);
+		paint(roomy);
+		// A 200-pixel upward drag, far more than the 30 that scrolls the 60-high box.
+		roomy.pointerPressed(10, 250);
+		roomy.pointerDragged(10, 50);
+		ScrollableBox fresh = new ScrollableBox(text, font, 200, 300, arrow, 0);
+		assertTrue(paint(roomy).sameAs(paint(fresh)));
 	}
 
 	/**
